The edit page always opens with an empty field, even when the user is changing a value that already exists, such as their current name or phone number. They have to retype everything, even to fix one character. Pressing return or the back key also throws away whatever was typed, with no warning. The page should accept the current value as an optional "content" extra and show it ready for editing. It should ask before discarding text that differs from what the page opened with. Callers that pass no value should keep working as they do now.

Today initView reads only the "type" extra. It sets the title to "编辑" plus that type, and for the four known kinds it sets an input type and a single LengthFilter. Nothing ever puts text into et_modify, so the field always starts empty. The onClick handler then either finishes right away on ll_return, or trims the text, runs the check for the type, posts an EventMessage with the key "modify_edittext" and finishes. The page therefore only supports entering a value from scratch, although it is titled as an edit page and the event carries the type so a subscriber can replace an existing field.

The person-info screen opens this activity through UIUtils.intentActivity with a bundle. That bundle is the obvious place to pass the value being edited. I add one optional string extra, "content". When it is present, the field is filled with it and the cursor goes to the end. When it is absent, the field stays empty as it is today. The "type" extra and the posted event stay exactly as they are, so a subscriber of "modify_edittext" sees no difference.

The order matters in initView. setText on an EditText runs the text through the installed InputFilters. So I fill the field after the if/else chain has set the LengthFilter, not before. A stored value longer than the cap is then cut to the same length the user could type. For example, with type "电话" and content "138001380001234", the field ends up holding "13800138000", the first 11 characters. Filling it first and filtering later would not work, because setFilters does not re-filter text that is already there. The user would then see a value they could never have typed.

The second half is the discard guard. To know whether anything changed, I keep a private originalContent. I take it from the field itself after setText, trimmed, and not from the raw extra. This covers three cases at once. With no extra, originalContent is "". With an over-long extra, it is the truncated text actually on screen. With surrounding spaces, they do not count, which matches how onClick trims before it checks and posts. A small hasChanges compares the trimmed current text with that value.

The ll_return branch then finishes directly only when there are no changes. Otherwise it opens a dialog offering "继续编辑", which does nothing and keeps the page, and "放弃", which calls finish. The hardware back key deserves the same protection, so I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(), so whatever BaseActivity may do on back still happens. When there are changes it shows the same dialog. The dialog code lives in one private method so the two entry points cannot drift apart.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no lambdas, and I would rather not depend on the module's language level. Both classes come from the platform, so the only new imports are those two. The negative button takes a null listener, which simply dismisses the dialog. Inside the anonymous listener, finish() resolves to the activity, because the listener interface has no such method.

I considered a simpler route: compare against the raw "content" extra and skip storing anything. That breaks in the truncation case. A 15-character phone number would count as "changed" the moment the page opened, and pressing return would prompt even though the user touched nothing. Reading the value back from the field avoids that.

I also considered skipping the EventBus post in the tv_one branch when the text is unchanged. I am leaving that alone. Saving an unchanged value is harmless, and subscribers may rely on the event arriving whenever the user confirms. The task is about showing the old value and not losing new input, not about changing when the event fires.

Behaviour callers will notice: with the extra, the field is prefilled and, if needed, truncated to the type's cap. With or without the extra, leaving the page after typing something different now asks for confirmation instead of closing silently. One case changes even for a caller that passes no content: the user types "李四" and taps return. Today the page just closes. Afterwards the dialog appears, because "李四" differs from the empty originalContent. If the user types only spaces, the trimmed text is "", so return still closes immediately, as before.

Edge cases: a type outside the four known ones gets no filter, so the content is shown in full. An empty-string extra behaves like no extra. Setting the selection to et_modify.getText().length() is always in range, because it is read after the filtered setText. Editing the text back to exactly the original clears the change and lets the page close without asking.

The file's header comment describes initView and onClick and says nothing about prefilling or the prompt. I extend it so it stays an accurate summary. I also add a short comment where the field is filled, explaining why that happens after the filters.

A test should pin down several things. With type "姓名" and content "张三", the field reads "张三" with the cursor at 2, and pressing return finishes without a dialog. With type "电话" and a 15-digit content, the field holds the first 11 digits and back finishes without prompting. After changing the text, both return and back show the dialog, and only "放弃" finishes. Confirming with tv_one still posts "modify_edittext" with the trimmed text and the type.

@@ -4,10 +4,14 @@
  * cap. onClick reuses the stored type to pick the matching check, then posts the trimmed text on
  * the default EventBus and closes. Only the four types "姓名", "电话", "邮箱" and "工作岗位" get an input
  * type, a length filter and a check. Any other or missing type leaves the field unconstrained and
- * posts whatever was typed, even an empty string.
+ * posts whatever was typed, even an empty string. An optional "content" extra prefills the field
+ * with the value being edited; leaving through return or the back key after changing the text
+ * asks for confirmation before the change is thrown away.
  */
 package com.almetia.interview.user.ui.job_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +45,12 @@
      */
     private String type;
 
+    /**
+     * Trimmed text the field held when the page opened, read back after the optional "content"
+     * extra went through the length filter; "" when no value was passed.
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,25 @@
             et_modify.setInputType(InputType.TYPE_CLASS_TEXT);
             et_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
+
+        // Filled in after the filters are set, so an existing value longer than the cap is cut
+        // to the same length the user could type.
+        String current = getIntent().getStringExtra("content");
+        if (current != null) {
+            et_modify.setText(current);
+            et_modify.setSelection(et_modify.getText().length());
+        }
+        originalContent = et_modify.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_one, R.id.ll_return})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_return) {
-            finish();
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_one) {
             // Trimmed before it is checked and posted, so input made only of spaces counts as
             // empty and fails every check.
@@ -112,4 +135,34 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed text differs from what the page opened with, so typing only spaces
+     * into an empty field does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !et_modify.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
